Asking a column node for its object-level full name, getFullName(true), gives a blank quoted pair instead of the table the column belongs to, which is useless in SQL. It should name the owning object, always taken from the column's own schema and object names. Other results must stay as they are.

getFullName(boolean) lets the caller pick the form, but its true branch always reads objectSchemaName and objectName, whatever kind of node it runs on. On a column node those fields are normally empty, as the method's own comment admits, while the owner's name sits in columnSchemaName and columnObjectName. The parameter is also called object and hides the field of that name, so nothing in the method looks at the node's real kind.

I let the true branch check this.object and take the schema and object names from the set that belongs to the node. Filling the object fields on column nodes would also cure the blank name, but it would change what their getters return, and TableService copies those fields one by one. I also make getFullName() call getFullName(object). The two bodies are the same text today, and the choice of fields should live in one place. The flag passed there equals this.object, so the plain call keeps its results for both kinds of node.

Take a column node with schema S, object T and column C, and object fields left empty. Today getFullName(true) gives ""."" provided the quote helper passes an empty string through, as it probably does; afterwards it gives "S"."T". getFullName(false) and getFullName() still give "S"."T"."C". An object node S, T gives "S"."T" for true both before and after.

One case deserves care: a column node whose object fields were set through the setters. Today true returns those values; afterwards the column's owner wins, which matches how the plain getFullName() already treats column nodes. False on an object node still reads the column fields, since an object node has no column to name. Tests should pin true and false on a column node, a column named *, a column node with differing object fields, and the plain call on both kinds.

@@ -203,25 +203,21 @@
 	 * before it is wrapped in quotes.
 	 */
 	public String getFullName() {
-		if(object){
-			return new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(objectSchemaName)).append("\".\"")
-			.append(SQLUtil.processDoubleQuoteOfName(objectName)).append("\"").toString();
-		}else{
-			return new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(columnSchemaName)).append("\".\"")
-			.append(SQLUtil.processDoubleQuoteOfName(columnObjectName)).append("\".")
-			.append("*".equals(columnName)?"*":("\""+ SQLUtil.processDoubleQuoteOfName(columnName) +"\"")).toString();
-		}
+		return getFullName(object);
 	}
 	
 	/**
-	 * Builds the same strings as getFullName() but picks the form from the argument instead of the
-	 * node's flag. Calling it with true on a column node reads the object fields, which are still
-	 * empty, and gives "".""".
+	 * Builds the quoted name in the form picked by the argument instead of the node's flag. True on
+	 * a column node gives the object that owns the column, so column C of "S"."T" gives "S"."T".
+	 * False reads the column fields on either kind of node.
 	 */
 	public String getFullName(boolean object) {
 		if(object){
-			return new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(objectSchemaName)).append("\".\"")
-			.append(SQLUtil.processDoubleQuoteOfName(objectName)).append("\"").toString();
+			//列节点使用列所属的模式名和对象名
+			String ownerSchemaName=this.object?objectSchemaName:columnSchemaName;
+			String ownerObjectName=this.object?objectName:columnObjectName;
+			return new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(ownerSchemaName)).append("\".\"")
+			.append(SQLUtil.processDoubleQuoteOfName(ownerObjectName)).append("\"").toString();
 		}else{
 			return new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(columnSchemaName)).append("\".\"")
 			.append(SQLUtil.processDoubleQuoteOfName(columnObjectName)).append("\".")
